Every category tab in the product list asks the server for its first page as soon as its view is built, even if the user never opens it. Changing the sort order or the "only bean" filter also makes tabs reload while they are off screen, once per change. We want a tab to fetch its first page only while it is actually on screen. Anything asked for while it is hidden or paused should wait, collapse into one request with the latest settings, and go out when the tab appears. Until then, an outdated hidden list should not load further pages.

The first request sits at the end of the one-time setup in onCreateView. It calls presenter.getProductData with the current pageIndex and the goodsId from the arguments, and nothing around it asks whether the user is looking at this tab. Building the view and spending a network request are the same event today.

That matters because there is one of these fragments per category. The adapter that owns them creates them in a loop through newInstance, hands each the outer list through setOutView and keeps them all. A pager normally builds neighbouring pages ahead of time, so some of those first requests are probably for tabs that are never opened.

The sort and filter setters have the same habit. Both reset pageIndex to 1 and, if there is a presenter, send a request straight away. If the screen passes a new sort order to all its tabs, which is likely but still has to be checked in the calling code, one tap costs a request for every tab already built, and three taps cost three for each.

The idea is to separate owing page 1 from requesting it. A new fragment starts out owing its first page, and setSortType and setOnlyBean mark it as owed again. A single private method pays the debt, and only when the tab is on screen. It is tried at the three moments when the answer can change: after a setter, in onResume and in setUserVisibleHint.

For "on screen" I need both isResumed() and getUserVisibleHint(). A pager that drives visibility through the hint resumes its neighbours as well, so being resumed is not enough there. A pager that drives it through the lifecycle leaves the hint at its default of true, so the hint is not enough there. Taken together they cover both styles, and a fragment used outside any pager still loads when it resumes.

I considered testing the existing userVisible field instead. It is only filled in by onResume and setUserVisibleHint, so its value depends on which callback has run so far. Asking the fragment directly avoids that ordering question. Sending from onCreateView when the hint is true would be another option, but onResume follows shortly after for a tab that is shown, so one sending path is simpler and loses nothing that matters.

Take a hidden tab that has loaded two pages, so pageIndex is 2, and call setOnlyBean(true) on it. Today beanFilter becomes "0", pageIndex drops to 1 and a request for page 1 with size 20 leaves immediately. With the new lines beanFilter becomes "0", pageIndex stays at 2 and nothing is sent. When the tab is shown, pageIndex becomes 1 and the same page 1 request goes out. Calling the setter with true, false and true while hidden gives three requests today and one afterwards, carrying "0".

Leaving pageIndex alone until the request is really sent is deliberate. By its own comment, page 1 means "replace" when a reply arrives. If a hidden tab has page 2 in flight and a setter puts pageIndex back to 1 at once, the page 2 reply is taken for a first page and replaces the list. With the reset postponed, that reply is still appended as page 2, and the replacement comes later with the proper first page. The same overlap remains possible on a tab that is on screen, because showProduct is not told which request it answers; I am not trying to solve that here.

The goodsId needs care. Today only the first request passes it and every later one passes null. I keep that rule by remembering whether a first page has ever been requested. If a hidden tab with goodsId "A1" gets orderBy "1" before it is ever shown, its one request carries both "A1" and "1". That matches what already happens when a setter runs before the view exists: only the fields change, and the first request then picks them up together with the goodsId.

onLoadMore has to know about the debt as well. If a hidden list asks for more while page 1 is owed, the request would use the new sort or filter and append its results to goods fetched with the old ones. So it returns early when a first page is owed, just as it does when a page is already loading. On a visible tab the debt is paid as soon as it is made, so ordinary scrolling is not held back.

A paused screen counts as off screen too. If a setter is called before the fragment resumes, the request waits for onResume and goes out then. The same applies between the destruction of a view and its recreation: the debt survives in the fragment, and the next onResume on a shown tab pays it. I keep the presenter null check that the setters have today, since it costs nothing and the base class may clear that field.

There is a price. A tab opened for the first time starts loading at that moment, where it may have been filled in advance before. A tab whose sort changed while hidden shows its old goods until the reply lands. I accept both, because the visible tab already keeps its old goods during a reload, and the alternative is paying for pages nobody looks at. Blanking the grid first would only add a flicker.

Several comments describe the old timing and would become wrong. The header says onCreateView asks for page 1 and that each setter sends a request. The pageIndex comment says the setters reset it, and the loading comment says reloads never block a load-more. The remark above the setup block ties the first request to it. All of these need to describe the new order of events.

A test with a recording presenter should pin this down. A fragment with the hint set to false, brought to resumed, sends nothing; setting the hint to true sends exactly one page 1 request with the goodsId. Several setter calls while hidden lead to one request on return, with the last values and a null goodsId once a first page has gone out before. onLoadMore sends nothing while that request is owed, and a setter on a visible, resumed tab still sends at once.

@@ -1,9 +1,11 @@
 /*
  * Shows one category's goods as a paged two-column grid nested inside an outer RecyclerView, and
  * reports each item's exposure once per appearance on screen. onCreateView reads the arguments,
- * builds the inner list once and asks the presenter for page 1. The presenter answers through
- * showProduct, which replaces or extends the list that is shared with the adapter. onLoadMore,
- * setSortType and setOnlyBean each send a new request. The adapter fills viewDataMap, and the
+ * and builds the inner list once. Page 1 is requested only while the tab is on screen: a new
+ * fragment owes it from the start, setSortType and setOnlyBean make it owed again, and an owed page
+ * that cannot go out at once is sent by onResume or setUserVisibleHint when the tab appears.
+ * onLoadMore requests the next page. The presenter answers through showProduct, which replaces or
+ * extends the list that is shared with the adapter. The adapter fills viewDataMap, and the
  * handler's pass over that map decides which items to report. An outer scroll listener lets the
  * inner list scroll only once the outer list can no longer scroll down.
  */
@@ -65,7 +67,7 @@
     public int pageSize = 20;//pageSize
     /**
      * Page 1 means "replace": showProduct clears goodsList only on page 1. onLoadMore raises this
-     * value, and setSortType and setOnlyBean set it back to 1.
+     * value, and loadPendingFirstPage sets it back to 1 when it sends the request.
      */
     public int pageIndex = 1;//当前加载的页码
     public ProductListItemAdapter productAdapter;
@@ -73,10 +75,20 @@
     public int tabIndex;//Tab类型
     public TrackPositionIdEntity trackPositionId;
     /**
-     * Only onLoadMore sets this, and showProduct clears it, so the first load and the sort or
-     * filter reloads do not block a load-more.
+     * Only onLoadMore sets this, and showProduct clears it, so a first page that has already been
+     * requested does not block a load-more. One that is still owed does, see firstPagePending.
      */
     public boolean loading = false;//是否正在请求数据
+    /**
+     * True while page 1 is owed but not yet requested. A new fragment starts this way, and a sort
+     * or filter change brings it back. It stays true for as long as the tab is off screen, so
+     * several changes made meanwhile end in one request.
+     */
+    private boolean firstPagePending = true;//第一页是否待加载
+    /**
+     * Set by the first page-1 request of this fragment, the only one that passes the goodsId.
+     */
+    private boolean firstPageRequested = false;//是否已请求过第一页
     /**
      * The adapter gets this same list, so it is changed in place and the changes are announced
      * through the notify calls.
@@ -155,8 +167,8 @@
         viewCreated = true;
         initArguments();
         new ProductListPresenter(this);
-        // The setup and the first request run once per fragment instance; a recreated view gets
-        // the same rootView back with no new request.
+        // The setup runs once per fragment instance; a recreated view gets the same rootView back
+        // with the goods already loaded.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.meldelio_product_fragment, null);
             recyclerView = rootView.findViewById(R.id.rv_prodcut);
@@ -221,9 +233,8 @@
                     }
                 });
             }
-            // Only this first request passes the goodsId from the arguments; later requests pass
-            // null.
-            presenter.getProductData(category, pageIndex, pageSize, beanFilter, attributeId, orderBy, goodsId);
+            // No request is sent here: firstPagePending is true from the start, and onResume or
+            // setUserVisibleHint loads page 1 once the tab is on screen.
         }
         return rootView;
     }
@@ -315,9 +326,10 @@
 
     @Override
     public void onLoadMore() {
-        // Drops load-more calls that arrive while a page is still pending, so the same page is not
-        // requested twice.
-        if (loading) {
+        // Drops load-more calls that arrive while a page is still loading, so the same page is not
+        // requested twice. While page 1 is owed the loaded goods are outdated, and a further page
+        // would mix goods fetched with the new sort or filter into them.
+        if (loading || firstPagePending) {
             return;
         }
         loading = true;
@@ -339,12 +351,9 @@
         if (goodAttributeEntity.getOrderBy() == 2) {
             orderBy = "1";
         }
-        // Back to page 1 so the reply replaces the list. Before onCreateView there is no
-        // presenter, so only the fields change.
-        pageIndex = 1;
-        if (presenter != null) {
-            presenter.getProductData(category, pageIndex, pageSize, beanFilter, attributeId, orderBy, null);
-        }
+        // Back to page 1 so the reply replaces the list. Off screen only the fields change, and the
+        // request follows when the tab appears.
+        reloadFirstPage();
     }
 
     /**
@@ -356,11 +365,36 @@
         } else {
             beanFilter = "";
         }
-        // Same reset as in setSortType, so the filtered results replace the list.
+        // Same reload as in setSortType, so the filtered results replace the list.
+        reloadFirstPage();
+    }
+
+    /**
+     * 标记第一页需要重新加载，页面可见时立即请求，否则等到可见时再请求
+     */
+    private void reloadFirstPage() {
+        firstPagePending = true;
+        loadPendingFirstPage();
+    }
+
+    /**
+     * 页面可见时发起待加载的第一页请求
+     */
+    private void loadPendingFirstPage() {
+        // Both checks are needed: some pagers resume the neighbouring tabs and only turn their
+        // visible hint off, others leave the hint on and only hold back the resume.
+        boolean onScreen = isResumed() && getUserVisibleHint();
+        if (!firstPagePending || !onScreen || presenter == null) {
+            return;
+        }
+        firstPagePending = false;
+        // Reset only now, so that a later page still in flight while the tab was hidden is appended
+        // and not taken for page 1.
         pageIndex = 1;
-        if (presenter != null) {
-            presenter.getProductData(category, pageIndex, pageSize, beanFilter, attributeId, orderBy, null);
-        }
+        // Only the first request passes the goodsId from the arguments; later requests pass null.
+        String requestGoodsId = firstPageRequested ? null : goodsId;
+        firstPageRequested = true;
+        presenter.getProductData(category, pageIndex, pageSize, beanFilter, attributeId, orderBy, requestGoodsId);
     }
 
     public void setOutView(OuterRecyclerView outerRecyclerView) {
@@ -396,6 +430,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Sends the page 1 request that is still owed, if this tab is the one being shown.
+        loadPendingFirstPage();
         // Refresh and the exposure pass run only when the fragment is marked as visible and its
         // view exists.
         userVisible = getUserVisibleHint();
@@ -427,6 +463,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Switching to an already resumed tab brings no onResume, so an owed page 1 is sent here.
+        loadPendingFirstPage();
         // Keeps userVisible in step so that the outer scroll listener schedules passes only for
         // the visible tab.
         userVisible = getUserVisibleHint();
